A category whose image address is missing, or whose image fails to load, shows only the flat placeholder colour. That is exactly what a category still loading its image shows, so the row looks as if it never finishes, and several such rows in a list look alike in the image area. In both cases the image area should show the first letter or digit of the category name, in upper case, centred on the placeholder colour. If the name has no letter or digit, the plain colour should stay. Loading and successfully loaded images should look as they do today, and existing callers should need no change.

The Glide chain in `bindView` sets one stand-in drawable, a `ColorDrawable` passed to `placeholder`. It sets neither an error drawable nor a fallback drawable. When a load fails, Glide looks for an error drawable, and if there is none it shows the placeholder again. When the model is null, Glide looks for a fallback drawable, then an error drawable, then the placeholder. So a null `imageUrl`, a failed load and a load in progress all end in the same flat colour. The null case is an expected one, because the comment on `create` says that `imageUrl` may be null.

The row already holds something that can tell these cases apart, namely the category name. An initial on the placeholder colour marks the image as absent, not pending, and makes neighbouring rows easier to distinguish. It also needs no new image resource. That matters because I would otherwise have to assume that a suitable icon exists in the resources, and a generic icon would still look the same on every row without an image.

The right hook is Glide's `error` drawable. As no fallback drawable is set, the one `error` call serves both a null model and a failed request. I could test `imageUrl` for null before calling Glide and set a drawable directly, but that would miss failed loads. It would also bypass the request handling that clears an earlier load when a view is reused for another row. Putting the letter into `placeholder` is also wrong, because every row would then flash a letter before its picture appears. The placeholder therefore remains a plain `ColorDrawable`.

For the drawing I extend `ColorDrawable`, so the background is painted by the same class and with the same colour as the placeholder. The subclass only adds the text. Like its parent it has no intrinsic size, so the image view should lay it out across its content area just as it does the placeholder. The text size is 0.4 of the shorter side of the bounds, which keeps the letter inside both wide and narrow tiles. With bounds of 200 by 100 pixels the text size is 40 pixels. Vertical centring has to account for the baseline, so I offset it by half the sum of the paint's ascent and descent.

The letter needs a colour, and I do not want to invent a colour resource. I take `currentTextColor` from the row's own text view, so the initial follows the colour the name is written in. The contrast between that colour and `image_placeholder` still has to be checked on a device in each theme the app supports. The background colour is resolved once per bind and used for both drawables, so they cannot drift apart.

The initial is the first character of the name for which `isLetterOrDigit` is true, converted to upper case. Searching, and not simply taking the first character, skips leading spaces and punctuation, and it avoids drawing half of a surrogate pair when a name starts with an emoji. It depends only on the name, so it can be computed once per item, next to `imageOptions`. If the name has no such character, the value is null and so is the error drawable. Glide then falls back to the placeholder, which is today's result.

Take a category named "garden" with a null `imageUrl`. Under the present lines its image area shows the `image_placeholder` colour and nothing else. Under the new lines it shows the same colour with a centred "G". For "4K TVs" with an address that fails to load, the area shows the plain colour during the request and then the colour with "4", where today it stays plain. A category with an empty name and no image keeps the plain colour in both versions.

Callers are unaffected. `DiscoveryFragment` builds its items from a category and a click lambda, and `StartViewModel` reads `categoryId` and `productCategoryName` from the item. Nothing here asks them for a new argument or renames those members. The new drawable class and its scale constant are private, and the comments that describe the row and the null `imageUrl` should mention the new behaviour.

A test should pin down the choice of initial through what the image view shows: "garden" gives "G", "  shoes" gives "S", "4K TVs" gives "4", and an empty name gives no letter. A second check should bind a row with a null `imageUrl` and another with an address that fails, and expect the initial in both. It should also confirm that a row shows no initial while its image is loading. Binding a row without an image and then reusing its view for one with a working image should leave only the picture.

@@ -1,10 +1,13 @@
 /*
  * Binds one category row: Glide loads the category image into the image view and the name goes
- * into the text view. A tap passes the item itself to onClick, so the caller reads the id and name
+ * into the text view. Without a usable image, the image view shows the initial of the name on the
+ * placeholder color. A tap passes the item itself to onClick, so the caller reads the id and name
  * back through the getters. The companion's create builds an item from a ProductCategory.
  */
 package app.ui.listitem
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import binding.BindingItem
@@ -24,19 +27,29 @@
 
     private val imageOptions = DrawableTransitionOptions.withCrossFade()
 
+    // First letter or digit of the name in upper case, or null when the name has neither.
+    private val fallbackInitial: String? =
+        productCategoryName.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+
     override fun bindView(
         viewBinding: ImageTextItemBinding,
         position: Int
     ) {
         // The placeholder color is resolved against the image view's context on every bind. The
         // cross-fade options are created once per item in imageOptions and reused.
+        val placeholderColor =
+            R.color.image_placeholder.toColorInt(viewBinding.imageView.context)
+        val initialDrawable = fallbackInitial?.let { initial ->
+            InitialDrawable(placeholderColor, initial, viewBinding.textView.currentTextColor)
+        }
+
+        // Glide uses the error drawable for a failed load and, as no fallback is set, for a null
+        // imageUrl too. If it is null itself, the plain placeholder stays.
         Glide.with(viewBinding.imageView.context)
             .load(imageUrl)
-            .placeholder(
-                ColorDrawable(
-                    R.color.image_placeholder.toColorInt(viewBinding.imageView.context)
-                )
-            )
+            .placeholder(ColorDrawable(placeholderColor))
+            .error(initialDrawable)
             .transition(imageOptions)
             .centerCrop()
             .into(viewBinding.imageView)
@@ -61,12 +74,37 @@
     fun getProductCategoryName() =
         productCategoryName
 
+    /** Fills its bounds with backgroundColor and draws the initial in the center. */
+    private class InitialDrawable(
+        backgroundColor: Int,
+        private val initial: String,
+        initialColor: Int,
+    ) : ColorDrawable(backgroundColor) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_TEXT_SCALE
+            // drawText expects the baseline, so shift it to center the glyph vertically.
+            val baseline =
+                bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     companion object {
         const val ITEM_SPACING = 8
 
+        // Text size of the initial relative to the shorter side of the image.
+        private const val INITIAL_TEXT_SCALE = 0.4f
+
         /**
-         * imageUrl comes from getBaseCategory(true) and may be null. A null name becomes an empty
-         * string.
+         * imageUrl comes from getBaseCategory(true) and may be null, in which case the row shows
+         * the initial of the name. A null name becomes an empty string, which has no initial.
          */
         fun create(category: ProductCategory, onClick: (CategoryItem) -> Unit): CategoryItem =
             CategoryItem(
